Looking up a country by its ISO 3166 alpha-2 or alpha-3 code only works when the caller passes the code exactly as it is stored. Codes typed by users or read from imports often arrive in lower case or with stray spaces, such as "fr " or "deu", and those lookups quietly return no country. The ISO code lookups should ignore surrounding whitespace and letter case, and behave the same whatever the server's default locale is. A code of the wrong length for its variant should simply find nothing, and a null code should behave as it does today.

Both ISO lookups in the repository build a Querydsl predicate straight from the argument: `country.iso3166Alpha2Code.eq(iso)` and `country.iso3166Alpha3Code.eq(iso)`, followed by `singleResult(country)`. The comment on the alpha-2 variant even says the code is compared exactly as passed, with no normalisation in the query. So whatever string reaches the method is compared character for character with the column. ISO 3166 codes are by definition upper-case letters, and the stored values are probably kept in that form, so a caller that passes "fr" or "FR " gets null even though the country exists. Those inputs are common when the code comes from a form field, a CSV column or a URL segment.

The fix belongs in this class, because this is the one place that knows the argument is an ISO code rather than free text. I plan a small private helper that trims the code and upper-cases it, and both lookups call it before building the predicate. Upper-casing has to use `Locale.ROOT`. A plain `toUpperCase()` follows the server's default locale, and under a Turkish locale "it" becomes a dotted capital I followed by T. That would never match "IT", and the lookup would depend on where the server runs. `Locale.ROOT` gives the same result everywhere, so I also need the `java.util.Locale` import.

The code itself suggests two other ways, and I reject both. One is to make the database do the work with a case-insensitive comparison such as `equalsIgnoreCase`. That wraps the column in a function on every query, which probably defeats any index on the code columns. It also does nothing about surrounding whitespace. Normalising the argument once in Java keeps the query a plain equality. The other is to leave normalisation to callers. But every caller would then repeat the same trim-and-upper-case dance, and the first one that forgets brings back the silent null.

Once the code is normalised, its length says a lot. An alpha-2 code has exactly two letters and an alpha-3 code exactly three. A normalised code of the wrong length cannot match anything in the column, so the method can return null without running a query. The caller sees the same result as today, since today such a code also finds no row and `singleResult` returns null. I name the two lengths as constants beside the injected repository rather than scattering a bare 2 and 3 through the methods. The comments on both lookups change as well, because "compared exactly as passed, with no normalisation" would no longer be true. The class header also gains a sentence saying that ISO codes are trimmed and upper-cased before the lookup.

Null needs care. Today a null `iso` goes straight into `eq`, and Querydsl probably rejects a null right-hand side with an exception. The task is about leniency towards badly formatted codes, not about changing how null is handled. So the helper returns null for null, and the length check only runs on a non-null code: `code != null && code.length() != ...`. A null therefore still reaches `eq(code)` exactly as it does now, and whatever happens there today keeps happening.

Two examples with concrete values. Take `getCountryByIso3166Alpha2Code("fr ")`. Today the predicate compares the column with "fr ", which matches no upper-case stored code, and the method returns null. With the change, the helper yields "FR", the length is 2, the query compares with "FR" and returns the French country row. Now take "FRA" passed to the alpha-2 method. Today it runs a query comparing the alpha-2 column with "FRA", finds nothing and returns null. With the change, the normalised "FRA" has length 3, not 2, so the method returns null at once without touching the database. Passed to the alpha-3 method instead, " fra" becomes "FRA", passes the length check of 3 and matches.

Some edge cases need deciding. A string made only of spaces trims to the empty string, whose length is 0, so both variants return null without a query, the same result as before. Inner whitespace, as in "F R", is left alone: trimming only touches the ends, the length is 3, and the alpha-2 method returns null while the alpha-3 method queries for "F R" and finds nothing. I am not adding a check that the characters are letters. A code like "1A" of the right length simply goes to the query and finds nothing, as it does today, and a letter check would only add rules without changing any result. `getCountryByName` stays exact. Country names are not a closed upper-case alphabet, and case-folding them is a different decision with its own locale questions.

Nothing else in the class has to change. `addStateToCountry`, `getStatesOfCountry` and `getCitiesOfState` do not touch ISO codes. The public signatures of both ISO methods stay the same, so implementations of `ICountryRepository` and its callers compile unchanged. A caller that already passes a clean upper-case code sees exactly the same query and result as today. Only inputs that used to fail through case or whitespace now find their country.

A test should pin down several things. Lower-case and padded codes ("fr ", " deu") find the same country as their clean forms for each variant. A code of the wrong length for its variant returns null. A blank string returns null. The lookup still works when the default locale is set to Turkish, with a code containing "i", such as "it" for the alpha-2 variant. A test should also show that an exact upper-case code still finds its row, so the normalisation does not get in the way of the common path.

@@ -1,7 +1,9 @@
 /*
  * Manages countries and their states. It attaches states to a country, pages the states of a
- * country, and looks a country up by name or by its ISO 3166 alpha-2 or alpha-3 code. Only
- * addStateToCountry writes, inside the class-level transaction; every read uses SUPPORTS.
+ * country, and looks a country up by name or by its ISO 3166 alpha-2 or alpha-3 code. ISO codes
+ * are trimmed and upper-cased before the lookup, so "fr " or "fra" find the same country as "FR"
+ * or "FRA". Only addStateToCountry writes, inside the class-level transaction; every read uses
+ * SUPPORTS.
  */
 package io.github.renbetra.core.server.dao.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +32,12 @@
 
 	@Autowired
 	private IPersistableRepository persistableRepository;
+
+	/** Number of letters in an ISO 3166-1 alpha-2 code. */
+	private static final int ISO_3166_ALPHA_2_LENGTH = 2;
+
+	/** Number of letters in an ISO 3166-1 alpha-3 code. */
+	private static final int ISO_3166_ALPHA_3_LENGTH = 3;
 
 	@Override
 	public void addStateToCountry(Long countryId, List<Long> stateIds) {
@@ -78,15 +87,36 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Country getCountryByIso3166Alpha2Code(String iso) {
 		QCountry country = QCountry.country;
-		// The alpha-2 code is compared exactly as passed, with no normalisation in the query.
-		return persistableRepository.from(country).where(country.iso3166Alpha2Code.eq(iso)).singleResult(country);
+		// The alpha-2 code is trimmed and upper-cased first; a code that is not two letters long
+		// cannot match and returns null without a query. A null code still reaches the query.
+		String code = normalizeIsoCode(iso);
+		if (code != null && code.length() != ISO_3166_ALPHA_2_LENGTH) {
+			return null;
+		}
+		return persistableRepository.from(country).where(country.iso3166Alpha2Code.eq(code)).singleResult(country);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Country getCountryByIso3166Alpha3Code(String iso) {
 		QCountry country = QCountry.country;
-		// Same lookup as the alpha-2 variant, against the alpha-3 column.
-		return persistableRepository.from(country).where(country.iso3166Alpha3Code.eq(iso)).singleResult(country);
+		// Same lookup as the alpha-2 variant, against the alpha-3 column: a normalised code that
+		// is not three letters long returns null without a query.
+		String code = normalizeIsoCode(iso);
+		if (code != null && code.length() != ISO_3166_ALPHA_3_LENGTH) {
+			return null;
+		}
+		return persistableRepository.from(country).where(country.iso3166Alpha3Code.eq(code)).singleResult(country);
+	}
+
+	/**
+	 * Trims an ISO 3166 code and upper-cases it with the root locale, so the result does not
+	 * depend on the default locale of the server. A null code is returned unchanged.
+	 */
+	private static String normalizeIsoCode(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		return iso.trim().toUpperCase(Locale.ROOT);
 	}
 }
